When a day's log file grows past the 5 MB limit, the whole file is thrown away and starts again empty. That loses the most recent lines, which matter most when something has gone wrong. It happens even when the file is only being fetched for sharing, so the user can end up sharing an empty log. An oversized file should instead lose its oldest lines and keep roughly the newest half of the limit, as whole lines, under the same name. Fetching a log file must not interfere with a write in progress. An explicit request for a fresh file should still empty it.

The size limit is enforced in generateFile. If the file exists and is either requested afresh or longer than MAX_LOG_SIZE, it is deleted and an empty one is created in its place. For the isDeleteIfExists case that is exactly what the caller asks for. For the size case it is a blunt tool: the limit exists to bound disk use, yet it is enforced by discarding everything, including the line written a moment earlier.

It is worse than an occasional gap, because generateFile is not only the writer's helper. UrlUtils calls it to obtain the file it turns into a URL, both for the default log and for the bookmarks one. If the log has just crossed the limit and no further line has been written, that call is the one that deletes it, and the caller receives an empty file. The reader of the log destroys it at the moment somebody wants it.

What I want is for an oversized file to shed its oldest part. I set the kept amount at half of MAX_LOG_SIZE, which is 2,621,440 bytes. Keeping nearly the full limit would mean rewriting the file again after a handful of lines; half leaves room for about another 2.5 MB before the next rewrite, so the cost is spread over many writes.

The obvious alternative is rotation: move the full file aside under a numbered name and start a new one. I decide against it because callers get a single File from generateFile and know nothing of parts. After a rotation, the shared file would again be nearly empty, and the useful lines would sit in a file nobody asks for. Keeping the tail under the same name gives existing callers a better file without any change on their side.

Take lines of 100 bytes each, newline included. The file first exceeds the limit at 52,429 lines, or 5,242,900 bytes. Today the next call to generateFile deletes it and returns an empty file, and a write that follows leaves a single 100-byte line. With the new behaviour the scan starts at offset 2,621,459, finds the newline at 2,621,499 and copies from 2,621,500. That keeps 2,621,400 bytes, the newest 26,214 lines, and drops the oldest 26,215.

The cut has to land on a line boundary, so I search for the first newline and copy what follows it. Starting one byte before the wanted tail matters when the boundary is already exact. With 128-byte lines the limit is first passed at 40,961 lines, or 5,243,008 bytes. The scan begins at offset 2,621,567, which is itself a newline, so exactly 20,480 lines survive. Starting one byte later would skip a complete line for no reason.

Working on bytes instead of decoded text is safe as long as the file is UTF-8, which is the platform's default charset: the value 10 never occurs inside a multi-byte character. It also avoids pulling megabytes into memory, since a small buffer is enough. Once the first newline is found, the remaining buffers go through untouched.

A message can span several lines, a stack trace for instance, and the first kept line may then be a continuation without its own time. I accept that; recognising entry starts would tie the trimming to the time format for little gain. If the tail holds no newline except the final one, because a single line exceeds the kept size, the result is an empty file. That is no worse than the present outcome, and a later line starts cleanly.

I write the tail to a temporary file in the same directory and rename it over the log, instead of shifting bytes within the log. If the process dies halfway, the log is still complete. Someone already reading the old file through an open handle also keeps a consistent view of it. The temporary name is the log's own name plus a suffix, so it carries the date, is overwritten by the next trim, and should be cleaned up with that day's logs once the date no longer matches.

Trimming can fail, most plausibly when the disk is too full for the copy. Leaving the log alone would then let it grow past the limit without end and repeat the failed copy on every write. So on failure I remove the temporary file and fall back to emptying the log, as happens today. The bound on disk use holds either way, and the loss is confined to the case where nothing better is possible.

Replacing a file makes an existing weakness more serious. The comment on singleThreadExecutor says one thread serialises every write and thereby protects the SimpleDateFormat instances, but generateFile and deleteOldLogsIfNeeded are public and both use fileNameFormat on whichever thread calls them. A caller fetching the file while the executor writes could trim at the same time, and a line appended to the old file after the copy would vanish with the rename.

I therefore put writeLogLine, generateFile and deleteOldLogsIfNeeded under the lock of the object. The lock is reentrant, so writeLogLine can call generateFile while holding it, and the choice of file and the append become one step. A dedicated lock object would work too, but it would mean wrapping three bodies for no clear benefit. The executor stays, since it keeps logging off the caller's thread and in order; its comment has to be corrected to say what protects what.

The price is that a caller of generateFile may wait for a write or a trim to finish. A trim copies at most about 2.5 MB, and only once per half limit of logging, so I consider that acceptable even on the main thread. The signature and its defaults stay as they are, a file of exactly 5,242,880 bytes is still left alone because the comparison is strict, and a missing file is still returned without being created at this point.

Tests should pin down the two worked sizes, checking that the result ends with the original last line and begins at a line start. They should also cover a file exactly at the limit, which must be unchanged, an oversized file requested with isDeleteIfExists, which must come back empty, and one oversized line, which must leave an empty file. A rename or copy failure is harder to provoke, but a directory placed at the temporary path should force the fallback. The locking is best confirmed by fetching the file repeatedly while logging numbered lines and checking that the kept numbers have no gaps.

@@ -5,8 +5,11 @@
 import android.os.Environment
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,10 +26,19 @@
 
     private const val DIRECTORY = "logs"
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; a day's file above this is truncated before the next
-     * write.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; a day's file above this loses its oldest lines the next
+     * time it is requested or written.
      */
     private const val MAX_LOG_SIZE = 1024 * 1024 * 5 // 5 Mb
+    /**
+     * Upper bound for what is kept of an oversized file. Half of the limit leaves enough room to
+     * avoid rewriting the file again after a few more lines.
+     */
+    private const val TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 2
+    /** Added to the log file name, so the temporary file carries the date as well. */
+    private const val TEMP_SUFFIX = ".tmp"
+    /** Byte value of '\n', which ends every log line. */
+    private const val LINE_FEED: Byte = 10
 
     /**
      * initLogger must run before any write; otherwise the lateinit access throws, and writeLogLine
@@ -34,8 +46,9 @@
      */
     private lateinit var context: Context
     /**
-     * A single thread serialises every write, which also keeps the non-thread-safe
-     * SimpleDateFormat instances from being used concurrently.
+     * A single thread keeps the writes off the caller's thread and in the order they were logged.
+     * The files and the non-thread-safe SimpleDateFormat instances are guarded by the lock of this
+     * object, because generateFile and deleteOldLogsIfNeeded can be called from any thread.
      */
     private val singleThreadExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
@@ -46,7 +59,11 @@
     private val fileNameFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private val logTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
-    /** Writes logs to a file. */
+    /**
+     * Writes logs to a file. The lock is held from choosing the file until the line is appended,
+     * so the file can't be trimmed or replaced in between.
+     */
+    @Synchronized
     private fun writeLogLine(prefix: String, message: String?) {
         try {
             val logFile: File? = generateFile(prefix)
@@ -115,6 +132,7 @@
     /**
      * Delete old logs to avoid files accumulation.
      */
+    @Synchronized
     fun deleteOldLogsIfNeeded(context: Context) {
         try {
             val todayName = fileNameFormat.format(Date())
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Return log file for writing.
+     * Return log file for writing. An oversized file is shortened to its newest lines first.
      *  @param prefix             Logs prefix
      *  @param isDeleteIfExists Whether an existing file should be deleted and created anew.
      */
+    @Synchronized
     fun generateFile(prefix: String = LOG, isDeleteIfExists: Boolean = false): File? {
         var prefix = prefix
         prefix = prefix + fileNameFormat.format(Date()) + ".txt"
@@ -145,23 +164,73 @@
         }
         logFile = File(dir, prefix)
 
-        // File already exist - check it and delete if this too big
-        if (logFile.exists() && (isDeleteIfExists || logFile.length() > MAX_LOG_SIZE)) {
-            // Deleting and recreating the file starts the log empty instead of appending to an
-            // oversized one.
-            logFile.delete()
-            // Create new empty file
-            logFile = File(dir, prefix)
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        // File already exist - clear it on request, shorten it if this too big
+        if (logFile.exists()) {
+            val isTooBig = logFile.length() > MAX_LOG_SIZE
+            // If trimming fails the log starts empty, so that it can't grow without limit.
+            if (isDeleteIfExists || (isTooBig && !trimLogFile(logFile))) {
+                clearLogFile(logFile)
+            }
+        }
+
+        return logFile
+    }
+
+    /** Deletes the file and creates it anew, so that the log starts empty. */
+    private fun clearLogFile(logFile: File) {
+        logFile.delete()
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Replaces an oversized log file with its newest lines.
+     *
+     * @return false if that failed; the log file is left as it was then.
+     */
+    private fun trimLogFile(logFile: File): Boolean {
+        val tempFile = File(logFile.parentFile, logFile.name + TEMP_SUFFIX)
+        try {
+            RandomAccessFile(logFile, "r").use { input ->
+                FileOutputStream(tempFile).use { output -> copyNewestLines(input, output) }
+            }
+            if (tempFile.renameTo(logFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /** Copies the whole lines within the last TRIMMED_LOG_SIZE bytes of an oversized file. */
+    private fun copyNewestLines(input: RandomAccessFile, output: OutputStream) {
+        // Start one byte early: if that byte ends a line, the line after it is complete.
+        input.seek(input.length() - TRIMMED_LOG_SIZE - 1)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var isLineStartFound = false
+        var count = input.read(buffer)
+        while (count != -1) {
+            var offset = 0
+            if (!isLineStartFound) {
+                while (offset < count && buffer[offset] != LINE_FEED) {
+                    offset++
                 }
-            }
-        }
-
-        return logFile
+                if (offset < count) {
+                    isLineStartFound = true
+                    // Skip the line feed itself.
+                    offset++
+                }
+            }
+            output.write(buffer, offset, count - offset)
+            count = input.read(buffer)
+        }
     }
 
     /** Sets context for logger. */
